Owner tests can drive an alert dialog only one way: they press its positive button. Nothing lets a test decline a dialog, such as backing out of taking a listing off the shelf, or read what the dialog says. So the "user says no" path and the wording of warnings go untested. Pressing a button the dialog was never given also passes silently, which can hide a wrong dialog.

Wanted:
- a way to press the negative button;
- a way to read the message of the dialog on screen;
- a clear failure when the dialog does not show the button a test asks for.

The helpers already find the alert dialog on screen: dialog() walks the dialogs the shadow remembers and returns the first AlertDialog that is still showing. confirm() builds on that. It asserts that a dialog exists, fetches the BUTTON_POSITIVE button, clicks it and idles the looper. That covers the happy path the listing and release tests need, but it is the only thing a test can do with a dialog.

Two gaps follow. First, no test can decline. Taking a listing off the shelf, for example, goes through row(onShelf, 0) and the shelf button, then confirm(). Whether declining leaves the listing untouched cannot be written without each test reaching into the dialog's buttons itself. Second, the dialogs carry messages that explain what is about to happen, and a test can only check that some dialog appeared, not which one. The rules test asserts that no dialog shows at certain points. Once one does show, it cannot tell an agreement prompt from some other warning.

There is also a quieter weakness in confirm(). As far as I know, AppCompat's alert layout always holds all three button views and hides the ones the builder never set. If that is right, getButton(BUTTON_POSITIVE) hands back a hidden button for a dialog without a positive action, and clicking it does nothing. The test then carries on as though it had confirmed. An assertion that the button is actually visible turns that into a failure with a readable reason. It only adds a check and loosens none. Existing callers confirm dialogs that really have a positive action, or their later assertions would not hold, so they are unaffected.

I want to share the button logic rather than copy it. A small press(which, missing) helper asserts that a dialog exists, asserts that the button is non-null and VISIBLE under the given message, clicks it and idles. confirm() becomes a one-line call with BUTTON_POSITIVE and "no positive button". The new cancel() does the same with BUTTON_NEGATIVE and "no negative button". I considered letting callers pass the DialogInterface constant to confirm() directly. That would make call sites read worse than two named helpers. I keep press package-private like everything else in the class, so a rare neutral button can still be reached.

For the message, message() asserts a dialog exists and looks up android.R.id.message on it. AppCompatDialog's generic findViewById lets me assign straight to a TextView, which I spell fully qualified the way text() already does. The helper asserts that the view exists and returns its text as a String. A dialog with no message probably still has the view but empty text, so message() returns "" there instead of failing. That is fine for assertEquals checks.

Some examples. For a dialog built with both a positive and a negative button, confirm() behaves as today and cancel() clicks the negative button and idles. For a dialog with only a positive button, there is no cancel() today, and a hand-written getButton(BUTTON_NEGATIVE).performClick() probably does nothing. With the new helper the test fails with "no negative button". Calling confirm() on a dialog without a positive action currently passes silently, and now it fails with "no positive button". With no dialog on screen, confirm(), cancel() and message() all fail with "no dialog", matching the message confirm() uses today.

One edge case is a dialog that appears only after a request returns. press and message look at the dialog immediately, like confirm() does now. Tests that need to wait should keep using waitUntil on dialog() first. I leave that alone so the timing of existing confirm() calls does not change. The file's opening comment should say that confirm() and cancel() insist on a shown button, since that is now part of their contract.

A test that uses this should pin down both paths. After cancel() on the shelf dialog, the listing's status in server.state is unchanged and dialog() returns null. message() should return the dialog's wording before confirm() is pressed. A deliberately wrong call, such as cancel() on a dialog without a negative button, should fail rather than pass.

@@ -2,7 +2,7 @@
  * Shared helpers for owner-side tests, working on the stub server's state and on the current
  * activity kept by AppTestBase. area() returns to the form as current after using the area screen,
  * and addImage() never leaves the form. row() forces a layout so that list rows exist without a
- * real screen.
+ * real screen. confirm() and cancel() fail unless the dialog on screen shows the button they press.
  */
 package com.calravia.zuhaohao.owner;
 
@@ -74,6 +74,15 @@
         return null;
     }
 
+    /** The message text of the alert dialog on screen; fails when no dialog shows. */
+    String message() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("no message", message);
+        return message.getText().toString();
+    }
+
     /** Clicks the view until its list dialog shows (its items may still be loading), then picks an item. */
     void pick(int id, int item) {
         // The lambda clicks again on every poll, so a click made before the items loaded is simply
@@ -105,10 +114,26 @@
         idle();
     }
 
+    /** Presses the positive button of the alert dialog on screen. */
     void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "no positive button");
+    }
+
+    /** Presses the negative button of the alert dialog on screen, declining what it asks. */
+    void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "no negative button");
+    }
+
+    /** Presses one button of the alert dialog on screen, failing with missing if it is not shown. */
+    void press(int which, String missing) {
         AlertDialog dialog = dialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A dialog built without this button may still hold a hidden button view, so only a
+        // shown one counts.
+        assertNotNull(missing, button);
+        assertEquals(missing, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
